OnlineConfig.fetch gives its caller no way to learn when a fetch has finished, or whether it worked. A caller that wants the fresh values, for example to decide a reward limit only after the config arrives, has to poll isLoaded. That poll cannot tell a failed fetch from a slow one, and after an earlier run it is true straight away. Callers should be able to hand fetch something that is told once, when that fetch ends, whether the new config was stored. Existing calls without it must keep working unchanged.

Today fetch starts a thread, downloads the body, parses it as a JSON object, clears the preferences, writes every pair plus the loaded flag in one commit, and logs the result. Any exception is caught and only logged. Nothing leaves the thread. The only signal a caller has is isLoaded, which reads KEY_LOADED from the preferences. The test suite waits with CastFixture.await polling isLoaded. That works there only because the test starts from empty preferences.

The cause is that isLoaded answers a different question. It says whether any fetch ever succeeded, on this run or an earlier one. It does not say whether the fetch just started has ended. After one good run the flag stays true. A caller polling it returns at once with the old values. If the new fetch then fails on a 404, a timeout or bad JSON, the caller never learns that either, because failures are only logged.

I want fetch to accept an optional completion callback. It is a small nested interface with one method taking a boolean. It is called exactly once per fetch with true when the new config was stored and false otherwise. The existing two-argument fetch stays and delegates with a null callback. The call in SmartProjectorApplication and the ones in the tests therefore compile and behave as today.

I considered two other options. One is to store a last-fetch timestamp or a per-run generation next to KEY_LOADED. But the preferences file is shared with the remote keys, and clear() wipes it on every success. A second reserved key would also widen what a server-side key could collide with. The other option is to return something like a Future. That would change the return type of a public method for no gain. A plain callback fits the existing thread-per-fetch style and touches no stored format.

Where the call goes matters. I put it in the finally block, after the connection is disconnected. That way every path reports exactly once: success, an IOException from getInputStream on a status of 400 or more, NoSuchElementException from an empty body, and a parse failure. The success flag is a local declared inside the lambda and starts false. Because it is not captured from outside, reassigning it is legal. The listener parameter is final, like url.

The success value comes from the result of commit() rather than a hard-coded true. commit returns false when the write to disk fails, and in that case the new pairs are not really stored. Reporting true would be a lie. The log line after commit keeps its text, and nothing about what gets stored changes. The callback runs on the fetch thread, not the main thread, and the javadoc must say so. A caller touching views has to post back itself. If the callback itself throws, that happens in finally and ends the background thread uncaught, which is the caller's bug.

Two examples. Suppose the server returns {"rewardGap":3}. Today the stored pairs become rewardGap="3" and online_config_loaded=true, and nobody is told. With the change the same pairs are stored and the callback receives true once commit returns. Now suppose the URL answers 404. Today getInputStream throws, the old pairs stay, and a caller polling isLoaded after an earlier good run sees true. With the change the old pairs still stay, and the callback receives false.

The comments have to follow. The fetch javadoc currently says a failure "is only logged", which stops being true once it is also reported to the callback. The class header should mention the notification. A test should check three things: a served JSON object makes the callback fire once with true after getString already returns the new value; an unreachable URL makes it fire once with false while earlier values survive; and the two-argument fetch still loads without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote key/value config in SharedPreferences. fetch downloads a JSON object on its own
  * thread and replaces the stored pairs in one commit. getString and isLoaded read them back, so
- * values from an earlier run serve until a new fetch succeeds.
+ * values from an earlier run serve until a new fetch succeeds. A caller that needs to know when
+ * its own fetch ended, and whether it stored anything, passes a Listener to fetch.
  */
 package com.taotao.utils.http;
 
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Fetches the config in a background thread. A success replaces the stored pairs and marks the
-     * config loaded; any failure keeps what was stored and is only logged.
+     * Told how one fetch ended. It is called on the fetch thread, not the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called exactly once per fetch; success is true only when the new config was stored.
+         */
+        void onFetched(boolean success);
+    }
+
+    /**
+     * Fetches the config in a background thread without telling anyone when it ends.
      */
     public void fetch(Context context, final String url) {
+        fetch(context, url, null);
+    }
+
+    /**
+     * Fetches the config in a background thread. A success replaces the stored pairs and marks the
+     * config loaded; any failure keeps what was stored and is logged. Either way listener, when not
+     * null, is told the outcome once the fetch has ended.
+     */
+    public void fetch(Context context, final String url, final Listener listener) {
         // The application context is kept because the thread can outlive the caller.
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean success = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(3000);
@@ -72,14 +92,17 @@
                     editor.putString(key, json.getString(key));
                 }
                 // commit writes synchronously, which is fine on this background thread, and all
-                // pairs are written together.
-                editor.putBoolean(KEY_LOADED, true).commit();
+                // pairs are written together. Its result is what the listener is told.
+                success = editor.putBoolean(KEY_LOADED, true).commit();
                 LogUtil.log("OnlineConfig loaded " + json.size() + " keys");
             } catch (Exception e) {
                 LogUtil.log("OnlineConfig fetch failed: " + e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                if (listener != null) {
+                    listener.onFetched(success);
                 }
             }
         }).start();
